The rating dialog logic only ever looks at the first Rating entry in the config. If the server sends several entries, for example different timings for different campaigns, every entry after the first is ignored. An empty list even makes the handler throw. The check should go through the entries in order and show the first one that is due. It should still show at most one dialog per config.

Today the rating branch of accept takes `config.rating`, returns if it is null, and then calls `rating.get(0)` without looking further. The time check runs against that single entry. When the stored `show_rating_dialog_in` value is 0, the check is `timeSinceFirstLogin > time`. When the value is positive, it is `currentTimeSeconds() - showRatingDialogInTS > timeReminder`. Any other entries the config carries have no effect. The `get(0)` call also comes before the `RemoteSettings.ratingEnabled` check, so an empty list throws IndexOutOfBoundsException even when rating is disabled.

I want to walk the list in order, test each entry with the same two rules, and show the dialog for the first entry that passes, then return. Returning after the first hit keeps the "one dialog" behaviour the single-entry code had. To keep the loop readable, I move the two-branch decision into a small private static method that answers whether one Rating is due, given the stored timestamp and the time since first login. The worked examples that used to sit inline move into that method's comment, so the thresholds stay documented. Another option is to pick the entry with the smallest time up front. I don't want that, because it ignores `timeReminder` in the deferred case and changes which entry wins when several are due. List order is the simplest rule the server can control.

A few things move around. `timeSinceFirstLogin` is computed once before the loop, because building a `C1SessionManager` per entry would be wasteful. The `ratingEnabled` check now comes right after the null check, ahead of any entry access, so an empty list or a disabled setting simply returns. A null element is skipped rather than dereferenced. Earlier guards stay as they are: a negative stored value returns, and a logged-out user returns. The caller that builds the consumer with kind 1 keeps working unchanged, since the constructor and `accept` signature do not change.

Consider a never-deferred user with `timeSinceFirstLogin` 1000 and a config holding two entries, the first with time 3600 and the second with time 600. The current code tests only 1000 > 3600, which is false, so no dialog appears. The new code finds the first entry not due, then tests 1000 > 600 on the second and shows the dialog with that second entry. Now take a deferred user with stored timestamp 1000 and current time 1600, where the first entry has reminder 500. Both old and new code compute 600 > 500 and show the first entry, so single-entry behaviour is preserved. With an empty list, the current code throws from `get(0)`, while the new code returns without showing anything.

A test should pin down several cases. A later entry is chosen when the first is not due. Only one `showRatingDialog` call happens when several entries are due, and it uses the earliest one in the list. An empty list produces no call and no exception. The strict boundaries still hold: time 600 is not due at exactly 600 but is due at 601.

@@ -66,27 +66,16 @@
                 // calling thread.
                 Boolean isUserLoggedIn = sharedPreferencesModule.getBooleanSynchronously("is_user_logged_in_key");
                 if (!isUserLoggedIn.booleanValue()) return;
-                // Only the first Rating entry of the config is used.
+                // Rating entries are checked in list order and the first one that is due is
+                // shown; at most one dialog appears per config, and an empty list shows none.
                 List<Rating> rating = config.rating;
                 if (rating == null) return;
-                Rating mRating = rating.get(0);
                 if (!RemoteSettings.ratingEnabled) return;
                 long timeSinceFirstLogin = new C1SessionManager(sharedPreferencesModule, presenterView).getTimeSinceFirstLogin();
-                // Never deferred: show once the time since first login is strictly greater than
-                // the rating's time, e.g. time 600 shows at 601 but not at 600.
-                if (showRatingDialogInTS == 0L) {
-                    Number time = mRating.getTime();
-                    if (time != null && timeSinceFirstLogin > time.intValue())
+                for (Rating mRating : rating) {
+                    if (mRating != null && isRatingDue(mRating, showRatingDialogInTS, timeSinceFirstLogin)) {
                         ((BaseFragment) presenterView).showRatingDialog(mRating);
-                } else {
-                    // Deferred: show once timeReminder has passed since the stored timestamp, e.g.
-                    // stored 1000, now 1600 and reminder 500 give 600 > 500, so the dialog
-                    // appears.
-                    Number timeReminder = mRating.getTimeReminder();
-                    if (timeReminder != null) {
-                        int timeReminderInt = timeReminder.intValue();
-                        if ((PlaylistManager.INSTANCE.currentTimeSeconds() - showRatingDialogInTS) > timeReminderInt)
-                            ((BaseFragment) presenterView).showRatingDialog(mRating);
+                        return;
                     }
                 }
                 return;
@@ -169,6 +158,22 @@
         }
     }
 
+    /**
+     * Never deferred (showRatingDialogInTS == 0): due once the time since first login is strictly
+     * greater than the rating's time, e.g. time 600 is due at 601 but not at 600. Deferred: due
+     * once timeReminder has passed since the stored timestamp, e.g. stored 1000, now 1600 and
+     * reminder 500 give 600 > 500, so the rating is due.
+     */
+    private static boolean isRatingDue(Rating mRating, long showRatingDialogInTS, long timeSinceFirstLogin) {
+        if (showRatingDialogInTS == 0L) {
+            Number time = mRating.getTime();
+            return time != null && timeSinceFirstLogin > time.intValue();
+        }
+        Number timeReminder = mRating.getTimeReminder();
+        return timeReminder != null
+                && (PlaylistManager.INSTANCE.currentTimeSeconds() - showRatingDialogInTS) > timeReminder.intValue();
+    }
+
     @Override
     public final void run() {
         ResortPagerFragment fragment = (ResortPagerFragment) presenter.view;
